The step size of a ScaleRatingBar can only be set from XML; once the view exists there is no way to change it with the same 0.1 to 1 limits and the same minimum-star check. Screens that switch between whole and half stars need a safe runtime way to do this.

Today the constructor clamps stepSize inline: anything above 1.0f becomes 1.0f and anything below 0.1F becomes 0.1F. It then checks minimumStars against the step, and a minimum that is not a multiple of the step falls back to the step itself. All of this happens once, in the middle of the constructor. Code that wants a different step after inflation would have to write the field directly and repeat both rules by hand. If it skips them, a step of 2 or 0.01 could get in, or a minimum could be left off the new grid.

I want one public method that changes the step at runtime. I am moving the step clamp into a small static helper that both the constructor and the new method call, so the limits live in one place and cannot drift apart. The constructor behaves exactly as before, because the helper returns 1.0f, 0.1F or the value unchanged under the same comparisons. I am not moving the whole minimum calculation. Its clamping to 0 and to numStars has already run at construction and does not depend on the step. Only the multiple-of-step rule needs to run again when the step changes, and it needs only a modulo test and the same fallback to the step.

Some examples. Calling changeStepSize(1.5f) stores 1.0f. Calling changeStepSize(0.05f) stores 0.1F. With a minimum of 1.0 and a new step of 0.5, 1.0 % 0.5 is 0, so the minimum stays 1.0. With a minimum of 0.5 built under step 0.5 and a new step of 1.0, 0.5 % 1.0 is 0.5, so the minimum becomes 1.0. That is the same rule the constructor applies to 2.5 with step 1. A minimum of 0 always stays 0.

The method deliberately leaves the current rating and the stars as they are. The stars do not depend on the step, and re-applying the rating is left to the caller. Tests should cover three things: the two clamp limits, a minimum that survives a step change, and a minimum that falls back. The existing layout attributes need no change.

@@ -73,11 +73,7 @@
         }
 
         // Step example: 1.5 becomes 1.0 and 0.05 becomes 0.1, so the step stays within 0.1 to 1.
-        if (stepSize > 1.0f) {
-            stepSize = 1.0f;
-        } else if (stepSize < 0.1F) {
-            stepSize = 0.1F;
-        }
+        stepSize = clampStepSize(stepSize);
         float prepare = minimumStars;
         int count = numStars;
         float step = this.stepSize;
@@ -103,5 +99,26 @@
         handler = new Handler();
     }
 
+    /**
+     * Changes the step after construction, clamped to 0.1 to 1 like the XML value. A minimum
+     * that is no longer a multiple of the new step falls back to the step itself. The current
+     * rating is left as it is.
+     */
+    public void changeStepSize(float step) {
+        this.stepSize = clampStepSize(step);
+        if (this.minimumStars % this.stepSize != 0) {
+            this.minimumStars = this.stepSize;
+        }
+    }
+
+    private static float clampStepSize(float step) {
+        if (step > 1.0f) {
+            return 1.0f;
+        } else if (step < 0.1F) {
+            return 0.1F;
+        }
+        return step;
+    }
+
 
 }
